The mods command only ever prints the whole list. With a large modpack, that is one long line of names, and the only way to find a mod is to hover over entries until the right one turns up. Typing anything after the command word is rejected because the command takes no argument.

Players should be able to add a search term and see only the mods whose id, name or author matches it, ignoring case. Ids should be offered as completions while typing. When nothing matches, the player should get a clear message instead of an empty list.

Right now register attaches a bare literal, "mods", whose only executor is run. Brigadier treats anything typed after that word as an error, so the only answer a player can get is the full list. run builds that list from every container the loader reports. It drops minecraft and java by id, drops anything with an author name containing fabricmc in any case, and sorts by lower-cased name. Each survivor then goes into one message as a colored name with a hover and, if there is one, a click link. On a large install the player has to scan a long single line to find one mod.

What I want is an optional trailing argument. The bare command keeps working exactly as it does now. Adding text narrows the list to mods whose id, display name or any author name contains that text, compared case-insensitively. I chose a greedy string rather than a single word, because display names and author names often contain spaces, and a word argument would stop at the first one.

To build the argument I use brigadier directly: RequiredArgumentBuilder.argument with StringArgumentType.greedyString(). Brigadier is already the library this file registers against. The literal comes from class_2170.method_9247 and gives a LiteralArgumentBuilder, so its then() accepts a required argument builder of the same source type. The bare literal keeps an executes that calls run with a null query. The argument node gets its own executes that reads the string back with StringArgumentType.getString. That way both paths go through one run method, and I do not need a second method that would duplicate the rendering loop.

The filter lambda that drops minecraft, java and fabricmc-authored mods needs to be used in two places now: in run and in the completion provider. A second inline copy could drift from the first, so I move it into a small static isListed helper with the same conditions. run then streams through isListed, sorts as before, and keeps that result as the listed mods. The query filter is applied afterwards as a second stream step, and only when the trimmed, lower-cased query is non-empty.

I keep the query separate from the base filter because the header needs both counts. With no query the header stays exactly "§aLoaded mods (N): §r", with N the size of the list. With a query it reads "Mods matching" followed by the trimmed query in quotes, then the match count "of" the listed total. That tells the player how much was hidden.

Matching sits in its own helper, matchesQuery. It takes an already lower-cased needle and checks the id, then the name, then each author name with contains. Checking authors means a player can type an author's name and get all of that author's mods. That fits what colorFromAuthor already does: colors are keyed on the primary author, so authors are already something a player notices. Substring rather than prefix matching is the friendlier default for a search; the completion list covers prefix lookup.

Completions come from a suggestMods method wired in with suggests. It walks the same listed mods, keeps ids whose lower-cased form starts with builder.getRemainingLowerCase(), sorts the ids, passes each to builder.suggest and returns builder.buildFuture(). I suggest ids rather than names because ids are short, contain no spaces and are unique, so picking a suggestion always keeps that mod in the narrowed list. A name can collide with other text and usually needs more typing. The provider filters with isListed so it never offers minecraft, java or fabric-authored mods that the listing would never show.

When a query matches nothing, the loop would produce a header with zero entries. That looks like the command broke. Instead I send a red line saying no loaded mods match the trimmed query and return 0, so brigadier reports zero results. That check only applies when the needle is non-empty. If the list is empty with no query, the old behaviour stays: a header showing 0 and no entries, returning SINGLE_SUCCESS. This also keeps query non-null wherever its text is used, because the empty-needle path never touches it.

Whitespace is an edge case. A greedy string can come through as only spaces, or with trailing spaces. I trim before lower-casing, and an all-space query trims to an empty needle, so it behaves like the bare command and shows the normal header. The trimmed text is also what appears in the header and the error line, so stray spaces do not show up inside the quotes.

Nothing inside the per-mod loop changes. Colors, hover text, click links, the gray separators and the handling of the first flag stay as they are, so an entry looks the same whether it was reached by a search or by the full list. The isFabricAuthored skip inside the loop is now redundant with isListed, but it is harmless and its comment is still true, so I leave it. The class-level comment says register attaches run and that run filters and sorts. That becomes incomplete, so I rewrite that sentence to mention the optional query and the completions.

Here is an example. Suppose the listed mods are examplemod (name "Example Mod", author "ExampleAuthor") and otherlib (name "Other Lib", author "Someone"). Today, "/mods example" fails to parse because the literal accepts no argument. After the change, the needle is "example". examplemod matches on its id and otherlib does not, so the player sees "Mods matching "example" (1 of 2): " followed by the single Example Mod entry, in its usual color and hover. Typing "/mods someone" matches otherlib through its author only and shows "(1 of 2)". Typing "/mods zzz" gives the red no-match line and a result of 0.

A second example checks that the old path is unchanged. "/mods" with those same two mods goes through executes with a null query. The needle is empty, mods is the listed list itself, and the header is "§aLoaded mods (2): §r" followed by Example Mod, a gray comma and Other Lib, ordered by lower-cased name as before.

New imports are StringArgumentType, RequiredArgumentBuilder, Suggestions and SuggestionsBuilder from brigadier, plus CompletableFuture for the provider's return type. The registration in the mod initializer constructs ModsCommand and registers it on the callback event. It does not touch run, so changing run's parameters is safe. register keeps its signature.

A test should check four things. The bare command still produces the same header and order. A query matches on id, on name and on author independently, and ignores case. A whitespace-only query falls back to the full list. A query with no match returns 0 with the red message. For completions, a test should check that a partial id such as "exa" suggests examplemod, and never minecraft, java or anything authored by fabricmc.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply for a "mods" chat command from the mod list the Fabric loader reports. register
- * attaches run to the dispatcher. run filters and sorts the mods, then appends one styled entry
- * per mod to a single message. Each entry takes its color from colorFromAuthor and its click
+ * attaches run to the dispatcher, both for the bare word and for an optional trailing query whose
+ * completions come from suggestMods. run filters and sorts the mods, narrows them to the query if
+ * one was given, then appends one styled entry per mod to a single message. Each entry takes its
+ * color from colorFromAuthor and its click
  * target from findCustomLink. colorFromAuthor falls back to generateStableColor, which turns a
  * string hash into an RGB value. Nothing is cached, so every run rebuilds the list from the
  * loader.
@@ -10,10 +12,15 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,29 +41,44 @@
 public class ModsCommand implements CommandRegistrationCallback {
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // The literal takes no arguments and is registered whatever the environment value is, so
-        // typing the bare word calls run.
-        dispatcher.register(class_2170.method_9247("mods").executes(ModsCommand::run));
-    }
-
-    private static int run(CommandContext<class_2168> context) {
-        // Sort mods alphabetically, ignoring Minecraft/Java and FabricMC's
-        List<ModContainer> mods = FabricLoader.getInstance()
+        // The literal is registered whatever the environment value is. The bare word lists every
+        // mod; an optional query narrows the list to mods whose id, name or author names contain
+        // it, ignoring case.
+        dispatcher.register(class_2170.method_9247("mods")
+                .executes(context -> run(context, null))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("query", StringArgumentType.greedyString())
+                        .suggests(ModsCommand::suggestMods)
+                        .executes(context -> run(context, StringArgumentType.getString(context, "query")))));
+    }
+
+    private static int run(CommandContext<class_2168> context, String query) {
+        // Sort mods alphabetically, ignoring Minecraft/Java and FabricMC's. The sort key is the
+        // lower-cased name, so the ordering ignores case.
+        List<ModContainer> listed = FabricLoader.getInstance()
                 .getAllMods()
                 .stream()
-                .filter(container -> {
-                    // A mod is dropped if its id is minecraft or java, or if any author name
-                    // contains fabricmc in any case. The sort key is the lower-cased name, so the
-                    // ordering ignores case.
-                    String modId = container.getMetadata().getId();
-                    return !modId.equals("minecraft") && !modId.equals("java") && container.getMetadata()
-                            .getAuthors().stream().noneMatch(a -> a.getName().toLowerCase().contains("fabricmc"));
-                })
+                .filter(ModsCommand::isListed)
                 .sorted(Comparator.comparing(m -> m.getMetadata().getName().toLowerCase()))
                 .toList();
 
-        // The count in the header is the list size after filtering.
-        class_5250 message = class_2561.method_43470("§aLoaded mods (" + mods.size() + "): §r");
+        // A missing or blank query keeps the full list.
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<ModContainer> mods = needle.isEmpty() ? listed : listed.stream()
+                .filter(container -> matchesQuery(container.getMetadata(), needle))
+                .toList();
+
+        if (mods.isEmpty() && !needle.isEmpty()) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    "§cNo loaded mods match \"" + query.trim() + "\"."), false);
+            return 0;
+        }
+
+        // The count in the header is the list size after filtering; with a query it also shows
+        // how many mods were listed before the query was applied.
+        class_5250 message = needle.isEmpty()
+                ? class_2561.method_43470("§aLoaded mods (" + mods.size() + "): §r")
+                : class_2561.method_43470("§aMods matching \"" + query.trim() + "\" ("
+                        + mods.size() + " of " + listed.size() + "): §r");
 
         boolean first = true;
 
@@ -146,6 +168,45 @@
     }
 
     /**
+     * A mod is dropped if its id is minecraft or java, or if any author name contains fabricmc in
+     * any case. The listing and the completions both use this, so they always agree.
+     */
+    private static boolean isListed(ModContainer container) {
+        ModMetadata meta = container.getMetadata();
+        String modId = meta.getId();
+        return !modId.equals("minecraft") && !modId.equals("java") && meta
+                .getAuthors().stream().noneMatch(a -> a.getName().toLowerCase().contains("fabricmc"));
+    }
+
+    /**
+     * The needle is already trimmed and lower-cased. A mod matches when its id, its name or any
+     * of its author names contains the needle.
+     */
+    private static boolean matchesQuery(ModMetadata meta, String needle) {
+        if (meta.getId().toLowerCase().contains(needle)) return true;
+        if (meta.getName().toLowerCase().contains(needle)) return true;
+        return meta.getAuthors().stream()
+                .anyMatch(author -> author.getName().toLowerCase().contains(needle));
+    }
+
+    /**
+     * Offers the ids of listed mods that start with what has been typed so far, in id order.
+     * Ids are used because they are short, contain no spaces and are unique.
+     */
+    private static CompletableFuture<Suggestions> suggestMods(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        FabricLoader.getInstance()
+                .getAllMods()
+                .stream()
+                .filter(ModsCommand::isListed)
+                .map(container -> container.getMetadata().getId())
+                .filter(id -> id.toLowerCase().startsWith(typed))
+                .sorted()
+                .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    /**
      * Checks run in order: first the exact reserved name, then a substring match on fabric, then
      * one on quilt. An author containing both words therefore gets the fabric color. Any other
      * author gets a hash color seeded by author plus mod id, so one author's mods can differ in
